The Move up and Move down buttons each repeat the same sequence: remember the selected items, ask the model to move the selected rows, then select those items again. The two copies differ only in direction, so keeping the selection behaviour right means fixing it twice. One shared path is wanted, with no visible change for the user.

Today the two listeners in jbInit are near copies. Each calls getSelectedItems, passes table.getSelectedRows() to the model, and hands the captured items to selectItems. Only the model call differs: moveItemsUp in one, moveItemsDown in the other. The explanation of why the items are captured before the move sits in only one of them, so the down path carries the same subtlety without saying so. Any later change to how the selection follows moved items, such as scrolling to it, would have to be made in both places.

I want a single private method that takes the direction as a boolean, does the capture, moves in that direction, and reselects. Each listener then shrinks to one call. The code points to another option: one listener shared by both buttons that checks the event source. That ties the logic to the button fields and hides the direction in a comparison. An explicit true or false reads more plainly and keeps each button's wiring next to its setup lines. The comment about capturing items moves into the shared method, where it now covers both directions.

The order of calls must stay as it is. The items are read first, then the selected rows, and both are read before the model changes anything. selectItems must still run after the model call returns, because the model's listener callbacks fire a table data change that probably clears the selection. The method is private and changes no signature, and the construction calls made elsewhere (setTitle, setColumnNames) are untouched.

With rows 2 and 3 selected and Move up pressed, the current code captures the two items, passes {2, 3} to moveItemsUp, and, if the model moves both up one, reselects them at rows 1 and 2. The new path passes the same {2, 3} to the same model call and ends with rows 1 and 2 selected. Move down on the same selection passes {2, 3} to moveItemsDown in both versions. A test should press each button with a multi-row selection and check which model method received which indices and which rows end up selected.

@@ -154,6 +154,23 @@
    }
 
 
+   /**
+    * Moves the selected items up or down through the model and keeps them selected.
+    */
+   private void moveSelectedItems(boolean up) {
+      // Items are captured before the move because the move changes the rows they sit in;
+      // for example, if rows 2 and 3 are selected and the model moves both up one,
+      // selectItems finds them at rows 1 and 2.
+      Object[] items = getSelectedItems();
+      int[] rows = table.getSelectedRows();
+      if (up)
+         listModel.moveItemsUp(rows);
+      else
+         listModel.moveItemsDown(rows);
+      selectItems(items);
+   }
+
+
    protected Object[] getSelectedItems() {
       int[] rows = table.getSelectedRows();
       // getSelectedRows returns rows in ascending order, so the items come in list order.
@@ -210,21 +227,14 @@
       btnMoveUp.setToolTipText("Move the selected items up");
       btnMoveUp.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Items are captured before the move because the move changes the rows they sit in;
-            // for example, if rows 2 and 3 are selected and the model moves both up one,
-            // selectItems finds them at rows 1 and 2.
-            Object[] items = getSelectedItems();
-            listModel.moveItemsUp(table.getSelectedRows());
-            selectItems(items);
+            moveSelectedItems(true);
          }
       });
       btnMoveDown.setText("Move down");
       btnMoveDown.setToolTipText("Move the selected items down");
       btnMoveDown.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            Object[] items = getSelectedItems();
-            listModel.moveItemsDown(table.getSelectedRows());
-            selectItems(items);
+            moveSelectedItems(false);
          }
       });
       pnlButtons.add(btnAdd, null);
